The sync and account tests cover only the smooth path. The sync test accepts any three list requests in total, so it does not say which list was never requested, and its wait for late requests has no time limit, so it can hang the run. Nothing checks that synced lists are still readable once the server is gone. The account test covers a single status change and never an unreachable server, a status that changes back or a change to someone else's account. Please cover these cases, with waits that end in a clear failure, and keep every existing check.

The sync test first waits for the job and then for the list requests to stop arriving. The first wait is bounded: it idles the main looper every 20 ms for at most 20 seconds, and `assertFalse(job.isActive)` reports a job that is still running. The second wait is a `while (true)` that breaks only when two counts taken 500 ms apart are equal. If the app kept requesting lists, for example in a retry loop, that loop would never end, and the test would hang instead of failing.

The count itself is also coarse. `listCalls` adds up requests for three different actions, and the check is `served >= 3`. The three requests need not be for three different lists, so the number says less than the test means to say.

Take a run where the server receives two `get_live_streams` requests, one `get_vod_streams` request and no `get_series` request. Today `served` is 3 and `assertTrue(served >= 3)` passes. The later `getSeriesList` read would then probably go to the server, and the final comparison would fail with 3 against 4, which names no list. With counts kept per action, the same run gives 2, 1 and 0, and the check stops at the series action with a message that names it.

So `listCalls` should return a map from action to count. Requiring at least one call for each of the three actions implies a total of at least three, so the old condition still holds and becomes stricter. The final `assertEquals(served, listCalls())` needs no change in its text, because two maps compare by content. It also becomes more precise, since a failure prints which action gained a request.

The matching rule has to survive the move. The present code appends an ampersand to each request, so that `action=get_series&` matches at the end of a query but does not match `get_series_info`. I keep the three search strings and the appended ampersand exactly as they are, and I keep the explanation next to the list of actions, where the odd trailing character needs it.

For the second wait I keep the 500 ms step and the rule that two equal readings in a row mean the requests have settled. What changes is the limit: after 20 seconds without two equal readings, the helper throws an `AssertionError` that says so. I choose 20 seconds because the job wait already uses that limit. If the counts grow on every reading, the present loop spins forever, while the bounded one fails after roughly 20 seconds.

A second sync test needs the same two waits, so both become private helpers. The job wait takes the `Job` as a parameter instead of reading `app.syncJob` itself. The existing test holds on to the job it got before the second `startSync`, and it should keep waiting for exactly that object. This needs an import of `Job` from the coroutines library that the file already uses. The check that the job has ended moves into the helper, so no caller can forget it.

The new sync test covers what the caches are for. The present test shows that the reads after a sync make no further list requests, which is an indirect way of saying that the lists are held locally. Stopping the server and then reading the lists says it directly, with the same sizes of 5, 4 and 2. I let the late requests settle before the stop, because the comment in the present test says that the view models load once in their own scope, and cutting those calls off would make the test depend on timing.

The account test does its restart inline: it stops the server, copies the accounts with a new status for `demo`, builds a new `StandInServer` and starts it on the same port. Three more cases need the same steps, so they belong in a helper that takes the status for `demo` and, optionally, one for all other accounts. When no other status is given, the other accounts are passed through untouched, as they are today. The two assertions, on the returned status and on the stored one, also move into a helper, so every case checks both.

The first new account case is the way back. The present test would still pass if the app only ever moved an account to "Expired" and never away from it. Refreshing against "Expired" and then against "Active" rules that out. I set "Active" explicitly instead of relying on whatever the default data contains, so the expected value is written in the test itself.

The second case gives `demo` the status "Active" and every other account "Expired", and expects "Active". It catches a refresh that picks up the wrong account. It only has force if the server data holds more than one account. The present copy has an `else o` branch for other usernames, so that is probably so, but it should be checked against the data.

The third case is the unreachable server. The status is first refreshed to "Expired", then the server stops, and the next refresh must fail while the stored status stays "Expired". Then the server comes back with "Active", and the refresh must work again. `fetchAccountStatus` is already unwrapped with `getOrThrow`, so it reports errors as a `Result`, and a refused connection should probably arrive as a failure. I assert `isFailure` because a success without any server would mislead the user. This is the one expectation that rests on behaviour the present test does not exercise.

Stopping the server in the middle of a test raises a cleanup question, since the restart helper and the teardown each stop whatever `stub` holds. To avoid stopping the same server object twice, the stop helper replaces `stub` with a fresh one that carries the same data and has not been started. Stopping a server that never started should be harmless, because the network tests this class also holds have no need to start one.

I considered one long account test that walks through all the statuses, but a failure early on would hide the later cases, and the name would say little. Separate tests cost an extra sign-in each, which is acceptable here. The comment at the top of the file describes one sync test and one account test, so it has to describe the wider set. The parts about signing in and about the network flag stay as they are.

@@ -2,8 +2,9 @@
  * Covers background sync, the account refresh and the online flag, all against a StandInServer.
  * Each test starts clean and waits for the app's start-up, signs in through the settings
  * repository where it needs to, and ends by stopping the server and closing the static database.
- * The sync test checks that a second start keeps the running job and that the cached list sizes
- * match the server data. The account test restarts the server on the same port with changed data.
+ * The sync tests check that a second start keeps the running job, that the cached list sizes match
+ * the server data and that the lists can still be read once the server is gone. The account tests
+ * restart the server on the same port with changed statuses, or leave it stopped for a while.
  * The network tests drive NetworkMonitor through Robolectric's ConnectivityManager shadow.
  */
 package com.velvavex.smarters.app
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velvavex.smarters.VelvaVexApp
 import com.velvavex.smarters.stubs.StandInServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -47,6 +49,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<VelvaVexApp>()
     private val repo get() = app.settings
 
+    // What a request for each of the three lists contains. listCalls adds "&" to each request so
+    // that "action=get_series&" matches get_series even at the end of the query, but not a longer
+    // action such as get_series_info.
+    private val listActions = listOf("get_live_streams", "get_vod_streams", "action=get_series&")
+
     @Before
     fun clean() {
         cleanStart()
@@ -67,6 +74,66 @@
     private fun signIn() = runBlocking {
         val answer = repo.login(stub.baseUrl, "demo", "demo2024").getOrThrow()
         repo.saveAccount("demo", "demo", "demo2024", answer)
+    }
+
+    /** Idles the main looper every 20 ms until the job ends, and fails if 20 s pass first. */
+    private fun awaitSync(job: Job) {
+        val until = System.currentTimeMillis() + 20_000
+        while (job.isActive && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse("The sync did not end within 20 s", job.isActive)
+    }
+
+    /** The number of requests the server has received so far for each of the list actions. */
+    private fun listCalls() = listActions.associateWith { action -> stub.requests.count { action in "$it&" } }
+
+    /**
+     * Waits in 500 ms steps until the counts are the same on two reads in a row and returns them;
+     * fails if that does not happen within 20 s.
+     */
+    private fun settledListCalls(): Map<String, Int> {
+        val until = System.currentTimeMillis() + 20_000
+        var served = listCalls()
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(500)
+            val now = listCalls()
+            if (now == served) return served
+            served = now
+        }
+        throw AssertionError("The list calls did not settle within 20 s")
+    }
+
+    /** Stops the server and puts one with the same data in its place, which is not started. */
+    private fun stopServer() {
+        stub.stop()
+        stub = StandInServer(JsonObject(stub.data))
+    }
+
+    /**
+     * Restarts the server on the same port with a new status for the demo account. The other
+     * accounts get otherStatus, or stay as they are when it is null.
+     */
+    private fun restartServer(port: Int, demoStatus: String, otherStatus: String? = null) {
+        stub.stop()
+        val accounts = stub.data["accounts"]!!.jsonArray.map { a ->
+            val o = a.jsonObject
+            val status = if (o["username"] == JsonPrimitive("demo")) demoStatus else otherStatus
+            if (status == null) o else JsonObject(o + ("status" to JsonPrimitive(status)))
+        }
+        stub = StandInServer(JsonObject(stub.data + ("accounts" to JsonArray(accounts))))
+        stub.start(port)
+    }
+
+    private fun storedStatus() = runBlocking { app.database.profileDao().getActive() }?.status
+
+    /** The refresh must both return the status and write it into the active profile. */
+    private fun assertRefreshGives(status: String) {
+        val refreshed = runBlocking { repo.fetchAccountStatus() }.getOrThrow()
+        assertEquals(status, refreshed.status)
+        assertEquals(status, storedStatus())
     }
 
     @Test
@@ -78,30 +145,12 @@
         // A second call while the first sync runs must keep the same Job object.
         app.startSync()
         assertSame(job, app.syncJob)
-        val until = System.currentTimeMillis() + 20_000
-        // Idles the main looper every 20 ms until the job ends or 20 s pass.
-        while (job.isActive && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertFalse(job.isActive)
+        awaitSync(job)
         assertTrue(app.readyFlow.value)
         assertFalse(app.busyFlow.value)
-        // Counts requests for the three list actions; "&" is added to each request so that
-        // "action=get_series&" matches get_series even at the end of the query, but not a longer
-        // action such as get_series_info.
-        fun listCalls() = stub.requests.count { r -> listOf("get_live_streams", "get_vod_streams", "action=get_series&").any { it in "$r&" } }
         // The view models the sync builds also load once when created, in their own scope: let those calls end.
-        var served = listCalls()
-        // Waits in 500 ms steps until the count is the same on two reads in a row.
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(500)
-            // takeIf gives null when the count is unchanged, and the elvis operator then breaks
-            // the loop.
-            served = listCalls().takeIf { it != served } ?: break
-        }
-        assertTrue(served >= 3)
+        val served = settledListCalls()
+        served.forEach { (action, calls) -> assertTrue("No request for $action", calls >= 1) }
         runBlocking {
             // The sizes 5, 4 and 2 match the server's data; the last assertion checks that these
             // reads made no further list calls.
@@ -113,21 +162,59 @@
     }
 
     @Test
+    fun syncedListsCanBeReadWithoutTheServer() {
+        stub.start()
+        val profile = signIn()
+        app.startSync()
+        awaitSync(app.syncJob!!)
+        // The stop must not cut off the calls that the view models still make.
+        settledListCalls()
+        stopServer()
+        runBlocking {
+            assertEquals(5, repo.getLiveStreams(profile).size)
+            assertEquals(4, repo.getVodStreams(profile).size)
+            assertEquals(2, repo.getSeriesList(profile).size)
+        }
+    }
+
+    @Test
     fun accountRefreshShowsTheChangedStatus() {
         val port = stub.start().substringAfterLast(':').toInt()
         signIn()
-        stub.stop()
-        // Copies the accounts, with only the demo account's status changed to "Expired".
-        val accounts = stub.data["accounts"]!!.jsonArray.map { a ->
-            val o = a.jsonObject
-            if (o["username"] == JsonPrimitive("demo")) JsonObject(o + ("status" to JsonPrimitive("Expired"))) else o
-        }
-        stub = StandInServer(JsonObject(stub.data + ("accounts" to JsonArray(accounts))))
-        stub.start(port)
-        // The refresh must both return the new status and write it into the active profile.
-        val refreshed = runBlocking { repo.fetchAccountStatus() }.getOrThrow()
-        assertEquals("Expired", refreshed.status)
-        assertEquals("Expired", runBlocking { app.database.profileDao().getActive() }?.status)
+        restartServer(port, demoStatus = "Expired")
+        assertRefreshGives("Expired")
+    }
+
+    @Test
+    fun accountRefreshFollowsTheStatusBack() {
+        val port = stub.start().substringAfterLast(':').toInt()
+        signIn()
+        restartServer(port, demoStatus = "Expired")
+        assertRefreshGives("Expired")
+        restartServer(port, demoStatus = "Active")
+        assertRefreshGives("Active")
+    }
+
+    @Test
+    fun accountRefreshIgnoresOtherAccounts() {
+        val port = stub.start().substringAfterLast(':').toInt()
+        signIn()
+        restartServer(port, demoStatus = "Active", otherStatus = "Expired")
+        assertRefreshGives("Active")
+    }
+
+    @Test
+    fun failedAccountRefreshKeepsTheStoredStatus() {
+        val port = stub.start().substringAfterLast(':').toInt()
+        signIn()
+        restartServer(port, demoStatus = "Expired")
+        assertRefreshGives("Expired")
+        stopServer()
+        assertTrue(runBlocking { repo.fetchAccountStatus() }.isFailure)
+        assertEquals("Expired", storedStatus())
+        // Once the server answers again, the next refresh must work as before.
+        restartServer(port, demoStatus = "Active")
+        assertRefreshGives("Active")
     }
 
     @Test
